The live play page shows a programme's time only as a fixed range such as 08:00-09:00. Nothing says whether that programme is still to come, on air or already over, so listeners have to check a clock, and the page never changes as time passes. Next to the range, please say which of the three applies, with the time until the start or the time left, and keep it current while the page is open. Judge by China time, and get programmes that run past midnight right. Times that cannot be read as clock times should appear exactly as today.

The page is described as the play page of a live radio programme, yet the only thing it says about time is the start and end joined with a hyphen. When both values are present, timeTxt gets exactly that range, and when either is missing it gets an empty text. The current time plays no part in it, so the same words stand there before, during and after the broadcast.

The text is also set only when showProgram runs, and by the description at the top that happens on opening and on every song change. Between those moments it is frozen. Even if I worked out a status there once, it would be wrong a few minutes later for anyone who leaves the page open, which is the normal way to use a radio page. So I need two things: a rule that turns start, end and the current minute into a line of text, and something that reapplies the rule while the page is on screen.

I make the rule a static, package-visible method that takes the two strings and the current minute of the day as a plain number. The class already does this with anchorNames, which is static and which an existing test calls directly, so the style fits. Passing the minute in, instead of reading the clock inside, means the cases around the start, the end and midnight can be checked without touching the system time.

Take a programme from 08:00 to 09:00. Today the page shows 08:00-09:00 whatever the hour. With the rule, at 08:35 the minute is 515, the start is 480 and the end is 540, so the line reads 08:00-09:00 followed by 直播中，剩余25分钟. At 07:45 it says 未开始，15分钟后开始, and from 09:00 on it says 已结束. The start minute counts as on air and the end minute as over, so two programmes that follow each other are never both on air.

Overnight programmes need care, because a plain comparison breaks when the end is smaller than the start. For 23:30 to 00:30 the numbers are 1410 and 30. I add a day to the end, giving 1470, and then have to decide which airing the current minute belongs to. At 00:10 the minute is 10, which must become 1450, so that the line says 20 minutes are left and not that the programme has yet to begin.

Outside the broadcast an overnight programme is ambiguous: it lies both after last night's airing and before tonight's. I split that gap in the middle, at minute 720 in this example. Before noon the page says the programme has ended, and from noon on it counts down to the evening. Always choosing the coming airing would be simpler, but five minutes after the end it would announce a start almost a day away, which is silly. For programmes within one day I keep the ordinary reading: before the start is not started, after the end is over.

The strings come from the programme model and I do not know every form they take. Hours and minutes are the likely form, so I accept those, with optional seconds that are ignored. A full date with a time, a word, or a minute of 75 does not match, and then the plain range stays exactly as it is today. The value 24:00 is accepted as the end of the day, since schedules do write that. When start and end are equal I cannot tell a whole day from an empty slot, so that case also keeps the plain range.

Whose clock to use is a real choice. The phone's own zone would be the easy default, but a listener abroad would then compare a station's local schedule with foreign time and see a wrong status. The stations are probably all on China time, given the language of the page, so I fix the zone to GMT+8. If stations elsewhere are ever added, that assumption has to be revisited, and a named constant makes it easy to find.

For keeping the line current I use a Handler on the main thread that reposts itself. A countdown in minutes does not need a tick each second, so the delay runs to the next full minute of the clock. That way the text changes when the clock does, not at some offset that depends on when the page was opened. Should a tick land a hair early, the delay it computes is tiny and it simply runs again, so it corrects itself.

The ticking belongs to onStart and onStop. In the background nobody reads the text, and a Runnable that reposts itself for ever would also hold on to the activity after it is closed. Starting in onStart with an immediate run also refreshes the text at once when the listener comes back after an hour. I clear any pending tick before starting, so there is never more than one chain.

The tick should not read Constants.curEntity afresh. That field is shared, and if it changed a moment before the page hears about the song change, the time of the new programme would appear beside the name of the old one. So showProgram keeps the start and end of the programme it has just shown, and the tick works only from those two values. A song change replaces them together with the rest of the page.

If the page closes itself because no programme is current, the kept values are null and the rule gives an empty text, which is also what a missing start or end gives today. I check timeTxt for null as well, because the tick is driven by the lifecycle and I do not want it to depend on the moment the base class calls LoadFram.

Nothing changes for callers. The adapters that open this page do so with a bare intent, and they need no new extras. The one visible difference is the longer line in timeTxt. Whether the layout gives that view enough width for a text such as an hours and minutes countdown still has to be checked on a narrow phone. I write durations of an hour or more as hours and minutes, and drop the minutes when they are zero, to keep it short.

Tests should pin the rule and not the timer: 08:00 to 09:00 at minutes 479, 480, 539 and 540, where the status flips; 23:30 to 00:30 at minutes 10, 40 and 1400; a range ending at 24:00; a missing start giving an empty text; and an unreadable time giving the bare range. A duration of exactly 60 minutes should read 1小时 with nothing after it.

@@ -2,13 +2,16 @@
  * LoadFram finds the views and wires the clicks, and InitView closes the page when no programme is
  * current, otherwise calling showProgram. showProgram runs again on every song change so the page
  * follows Constants.curEntity, while shownProgramId keeps the topic fragment from being rebuilt
- * for the same programme. The play button and onStateChange both go through
+ * for the same programme. Between onStart and onStop clockTick rewrites the time line every minute,
+ * so that it tells whether the programme is still to come, on air or over; airTimeText holds the
+ * rule and showProgram supplies the times. The play button and onStateChange both go through
  * XlPlayerService.instance, reading state 1 as playing. The comment button forwards the programme
  * and its anchors to ReplyActivity, or sends a logged-out user to LoginActivity.
  */
 package com.dravovel.xlyt.module.play;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,21 +31,51 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Play page of a live radio programme, the one in Constants.curEntity (callers start it without
- * extras). It shows the programme, its station, time and anchors, a play/pause button following
+ * extras). It shows the programme, its station, its time with the current air status, its anchors,
+ * a play/pause button following
  * the player, the anchors' topic or vote, and a button to comment on the programme.
  */
 public class PlayActivity extends AppActivity implements View.OnClickListener {
 
+    /**
+     * Programme times are taken as China time, whatever zone the phone is set to.
+     */
+    private static final TimeZone STATION_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Hours and minutes, optionally followed by seconds.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+
     private ImageView coverImg, playImg;
     private TextView programTxt, broadcastTxt, timeTxt, anchorTxt;
     /**
      * Id of the programme whose TopicFragment is attached; null before the first showProgram.
      */
     private String shownProgramId;
+    /**
+     * Start and end of the programme on the page, kept so that a tick never mixes in the times of
+     * a programme that is not shown yet.
+     */
+    private String airStart, airEnd;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showAirTime();
+            // Waits for the next full minute, so the text changes together with the clock.
+            clockHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected void LoadFram() {
@@ -82,13 +115,10 @@
         titleTxt.setText(TextUtils.isEmpty(entity.getBroadcastName()) ? "直播" : entity.getBroadcastName());
         programTxt.setText(entity.getName());
         broadcastTxt.setText(entity.getBroadcastName());
-        // The time appears only when both ends are present; otherwise it is cleared so an earlier
-        // programme's time does not linger.
-        if (!TextUtils.isEmpty(entity.getStartTime()) && !TextUtils.isEmpty(entity.getEndTime())) {
-            timeTxt.setText(entity.getStartTime() + "-" + entity.getEndTime());
-        } else {
-            timeTxt.setText("");
-        }
+        // Both are replaced even when empty, so an earlier programme's time does not linger.
+        airStart = entity.getStartTime();
+        airEnd = entity.getEndTime();
+        showAirTime();
         anchorTxt.setText(anchorNames(entity.getAnchorpersonList()));
         String cover = entity.getCover();
         // The cover falls back to the first logo's URL; with neither a cover nor a logo, the empty
@@ -113,6 +143,49 @@
     }
 
     /**
+     * Writes the time line of the shown programme as of now.
+     */
+    private void showAirTime() {
+        if (timeTxt == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance(STATION_ZONE);
+        timeTxt.setText(airTimeText(airStart, airEnd,
+                now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * The programme's time range followed by its air status at the given minute of the day. It is
+     * "" when either end is missing, and the bare range when the times do not allow a status.
+     */
+    static String airTimeText(String startTime, String endTime, int now) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        String range = startTime + "-" + endTime;
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return range;
+        }
+        if (end < start) {
+            // The programme runs past midnight. Up to the middle of the gap between two airings
+            // the current minute belongs to the one that began the evening before.
+            end += DAY_MINUTES;
+            if (now < (start + end - DAY_MINUTES) / 2) {
+                now += DAY_MINUTES;
+            }
+        }
+        if (now < start) {
+            return range + "  未开始，" + durationText(start - now) + "后开始";
+        }
+        if (now < end) {
+            return range + "  直播中，剩余" + durationText(end - now);
+        }
+        return range + "  已结束";
+    }
+
+    /**
      * The anchors' names joined with a space, "" when there are none.
      */
     static String anchorNames(List<AnchorpersonListEntity> anchors) {
@@ -129,6 +202,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Minutes since midnight of a clock time, up to 24:00; -1 when the text is not a clock time.
+     */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute > 59 || total > DAY_MINUTES ? -1 : total;
+    }
+
+    private static String durationText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     private void updatePlayState() {
@@ -183,6 +278,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so a page coming back from the background is right immediately.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
     public void onSongChange() {
         super.onSongChange();
         // Skips the refresh while finishing, e.g. after InitView has called finish.
